The chat background picked in general settings is remembered only as the absolute path of the original image in the gallery. If the user later deletes, moves or cleans up that photo, the chat background silently stops working, even though the settings screen said "设置成功". The setting should survive whatever happens to the gallery image afterwards. Picking a new background again and again should not pile up stale copies. If the image cannot be kept this way, picking should still work as it does today rather than fail.

Today onActivityResult takes the first URI Matisse returns and resolves it to a File through UriUtils.getFile. It then hands file.getAbsolutePath() to CommSettingManager.putMessageBackground and shows the success toast. Whatever path comes back is the path the chat screens will later read. For a gallery pick that is most likely a file in shared storage that this app does not own.

That is the gap. The stored string points at someone else's file. A gallery app, a cleaner or the user can remove or rename it at any time, and the app gets no notice. From then on the stored background refers to nothing. The header comment already says plainly that only the file path is stored, so nothing else keeps the image alive.

What I want is for the app to keep its own copy. After a successful pick, the bytes behind the content URI are copied into a folder under getFilesDir(), and the path of that copy is what gets stored. The stored value stays an absolute file path, exactly as the comment in onActivityResult says. Whatever reads it back through CommSettingManager therefore needs no change. No format, key or server-facing value moves. Only which file the path points to changes.

The copy reads from the URI through getContentResolver().openInputStream rather than from the File that UriUtils.getFile produces. The URI is what Matisse actually hands back, and reading it through the resolver works even when no plain file path can be worked out. So copyBackground(Uri) is tried first, and UriUtils.getFile is kept only as the fallback. When the copy fails, the code behaves exactly as it does now: it resolves the picked file, stores its path if it gets one, and otherwise stores nothing and shows no toast. A device where copying fails for some reason loses nothing compared with today.

An alternative the code suggests would be to store the content URI itself and keep reading it. That changes the stored format, and a URI's read grant usually does not outlive the picking activity anyway. Another option would be to copy from the File that UriUtils.getFile yields. That fails in exactly the cases where that call returns null, and it still depends on a public path being readable. Copying from the URI avoids both problems.

The copy goes into a subfolder named by a constant, BACKGROUND_DIR. Each pick gets a fresh name built from "background_" and System.currentTimeMillis(). I avoid writing over a single fixed name because a half-written file would then sit at the path currently in use if the copy broke midway. With a fresh name, the old background stays intact until the new copy is complete. Only after a successful copy does deleteOldBackgrounds clear every other file in that folder. Files outside the folder are never touched, including a background stored before copies were kept. The folder therefore holds at most one background after any successful pick.

For the extension I ask the resolver for the MIME type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. A picked image/png becomes ".png". If the type is null or unknown, the name simply has no extension. Image decoders look at the content, not the name, so that is harmless, but a sensible extension makes the folder easier to inspect. This needs the android.webkit.MimeTypeMap import. The stream code needs FileOutputStream, IOException, InputStream and OutputStream from java.io.

Failure handling is deliberately narrow. openInputStream can throw FileNotFoundException, which is an IOException, and it can throw SecurityException if the grant is gone. Either one, or an IOException during reading or writing, makes copyBackground delete the partial target and return null. openInputStream may also return null; in that case nothing is written, the target is deleted and null comes back. The folder is created with mkdirs when it is missing, and if that fails the method returns null before opening anything. All of these routes lead back to today's behaviour.

Try-with-resources closes both streams even on failure. A null input stream is allowed as a resource and is simply skipped on close. The output stream is opened only after the input is known to be non-null, so a pick that cannot be read does not even create an empty file. The buffer size is a constant, COPY_BUFFER_SIZE, set to 8192.

Take a concrete case. The user picks an image whose URI resolves to a JPEG on shared storage. Today the stored value is that file's absolute path, whatever UriUtils.getFile returns for it, and deleting it from the gallery breaks the background. With the change, and assuming the resolver reports image/jpeg, the stored value is getFilesDir() plus "/chat_background/background_" plus the current millis plus ".jpg". Deleting the gallery photo now has no effect. If the user then picks a second image, a new file with a later timestamp is written and the first copy is deleted. The stored path switches to the new file, and the folder again holds exactly one image.

Now a pick where the resolver refuses to open the URI. Today UriUtils.getFile is asked for a file. If it returns one, that path is stored and the toast shows. If it returns null, nothing happens. With the change, copyBackground returns null, the code calls UriUtils.getFile with the same URI, and the outcome is identical to today's in both sub-cases. The existing copy in the folder, if any, is left alone because nothing new was written.

The copy runs on the main thread inside onActivityResult. UriUtils.getFile is called there already and may itself copy or query. The picker is limited to one image by maxSelectable(1), so a single image of ordinary size is acceptable here. Moving it off the main thread would need the view model or a new executor, which is beyond this screen's job. I also update the file header comment and the comment in onActivityResult, since both currently describe storing the picked file's path directly and would otherwise be false.

A test should pin down four things. A successful pick stores a path under the app's files directory, not the original one. A second pick leaves exactly one file in the background folder, and it is the stored one. A URI that cannot be opened falls back to UriUtils.getFile's result and leaves no partial file behind. The success toast appears only when some path was stored. I would also check that a null MIME type produces a name without an extension and that the background still loads from it.

Nothing visible to callers changes beyond where the stored path points. The CommSetCallable methods, the request code, the picker options and the toast text all stay as they are. The view model keeps calling onMessageBackgroundSelect the same way.

@@ -3,7 +3,8 @@
  * It implements CommSetCallable and registers itself with the view model in initData, so the view
  * model's callbacks reach it only after that point. On request it opens other apps' screens, the
  * battery-optimization settings and a single-image picker. A picked chat background comes back
- * through onActivityResult, and its file path is stored with CommSettingManager.
+ * through onActivityResult; it is copied into the app's private files and the copy's path is stored
+ * with CommSettingManager, falling back to the picked file's own path when copying fails.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +38,10 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -52,6 +58,13 @@
      * onActivityResult; results under any other code are passed to super and otherwise ignored.
      */
     private static final int SELECT_BACKGROUND = 2201;
+
+    /**
+     * Folder under getFilesDir() that holds the private copy of the chosen chat background.
+     */
+    private static final String BACKGROUND_DIR = "chat_background";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,9 +160,15 @@
             if (result == null || result.isEmpty()) {
                 return;
             }
-            // Only the first URI is read, which matches maxSelectable(1); when UriUtils.getFile
-            // yields null, nothing is stored and no toast shows.
-            File file = UriUtils.getFile(this, result.get(0));
+            // Only the first URI is read, which matches maxSelectable(1).
+            Uri picked = result.get(0);
+            // A private copy keeps the background when the original leaves the gallery; if copying
+            // fails, the picked file's own path is used instead. When neither yields a file, nothing
+            // is stored and no toast shows.
+            File file = copyBackground(picked);
+            if (file == null) {
+                file = UriUtils.getFile(this, picked);
+            }
             if (file != null) {
                 // The background is saved as an absolute file path, not as the content URI.
                 CommSettingManager.putMessageBackground(file.getAbsolutePath());
@@ -157,4 +176,64 @@
             }
         }
     }
+
+    /**
+     * Copies the picked image into this app's private files so the chat background keeps working
+     * after the original is moved or deleted. Returns the copy, or null when the image cannot be
+     * read or written; a partial copy is deleted in that case.
+     */
+    private File copyBackground(Uri uri) {
+        File dir = new File(getFilesDir(), BACKGROUND_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // A new name per pick, so the background in use is never overwritten by a half-written file.
+        File target = new File(dir, "background_" + System.currentTimeMillis() + extensionOf(uri));
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        deleteOldBackgrounds(dir, target);
+        return target;
+    }
+
+    /**
+     * Returns "." plus the extension for the URI's MIME type, or an empty string when it is unknown.
+     */
+    private String extensionOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? "" : "." + ext;
+    }
+
+    /**
+     * Removes earlier copies from the background folder so repeated picks do not pile up; files
+     * outside the folder, such as a background stored before copies were kept, are left alone.
+     */
+    private void deleteOldBackgrounds(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 }
